Loading a stored route with querySportTrack is unreliable. If the service returns no tracks, more points than the track's count, or a parameter error, the callback never runs and the screen keeps waiting. A late answer to an earlier query can report failure to the newer caller or change its start and end markers. After a failed page, drawSportTrack can still draw half a route.

Each query should report exactly one result, unless a newer query or release supersedes it. Until a route is completely loaded, there should be nothing to draw, not even the previous route. The signature and callback values stay as they are.

The state of a running route query is spread over the singleton. The page number and time window sit in mSportCurrentPageNum, mQueryStartTime and mQueryEndTime, the callback in onQueryTrackListener, the drawing wish in isFromShare, and the points go straight into latLngs. onQueryTrackCallback has to work out from these fields which query a response belongs to, and the fields only describe the latest query.

The first problem is silence. The success branch does all its reporting inside a loop over queryTrackResponse.tracks. When that list is empty, the loop body never runs, so neither true nor false reaches the listener. The same happens when the collected points exceed the track's count, because one condition tests latLngs.size < count and the other tests equality. Suppose the count is 900 and two pages bring 500 points each. The total is then 1000, neither condition holds, and the caller gets nothing. onParamErrorCallback only logs, so a request rejected for its parameters is also never reported.

The second problem is mixed-up responses. Suppose a query for trid 7 is in flight when a query for trid 9 starts, and the answer for 7 then arrives as a success. The stored page number is 1, so latLngs is cleared, and startPoint and endPoint are taken from track 7. Only after that does the trid comparison return. The comparison protects the line but not the markers.

A late failure is worse, because the failure branch compares no id at all. If the query for trid 7 fails after the one for trid 9 has started, onQueryTrackListener already belongs to the second caller, which receives (false, false, -1). When track 9 then arrives with 300 points and a count of 300, the same caller receives (true, true, 9). One query has produced two contradictory results.

The third problem is partial data. Pages are appended to latLngs as they arrive. With a count of 1200, if the first two pages succeed and the third fails, the listener hears false but 1000 points remain in latLngs. drawSportTrack only checks that the list is not empty, so it would draw a truncated route as if it were the whole one. If the very first page fails, latLngs is not touched at all, and the previous query's route stays drawable under the new track id.

I could patch each condition separately: add an empty-list check, turn the equality into an else, and move the endpoint assignments below the trid check. That still leaves the failure branch guessing, since nothing there ties a failed response to a track. Two queries for the same trid with different time windows would also remain indistinguishable. The root cause is that a response has no owner, so I want to give it one.

The track client takes the listener as an argument of each call, which makes ownership cheap. I introduce a private TrackLoad that holds the ids, window, page number, callback and collected points of one query, and that is itself the OnTrackListener for its page requests. Kotlin interface delegation to AMapManager supplies the callbacks that a route query has no use for. TrackLoad overrides only the page callback and the parameter error callback. The field trackLoad names the current load, and an identity check replaces the trid comparison as the test for staleness.

querySportTrack keeps its parameters and still stores curSId, curTerminalId and curTrackId, because stopping a track probably relies on the last two. It then creates the load and sends the first page. Later pages take their ids from the load and no longer from the shared fields, so another operation that overwrites those fields halfway through cannot redirect or strand the paging. The fixed numeric arguments of QueryTrackRequest and the page size do not change, so the service sees the same requests.

The old route is dropped when a query starts, and latLngs is filled only once the load is complete. The alternative is to keep the previous route until the new one is ready, but then drawSportTrack could show one track while curTrackId names another. An empty list is already a case that drawSportTrack handles by logging and returning, so it is the safer state during loading and after a failure. The markers follow the same rule: startPoint and endPoint become null at the start and are set on completion.

With the new lines, the empty track list yields (false, false, -1), the triple that callers already get for a track without points. The 900-count example finishes at 1000 points with (true, true, trid), because everything that is not below the count counts as complete. In the overlapping case, the answer for trid 7 is logged and ignored whether it succeeded or failed, and the caller for trid 9 gets its single (true, true, 9). In the 1200-point case with a failing third page, the caller gets false once and latLngs stays empty.

The order of steps on completion matters. trackLoad is cleared before the callback runs, so a callback may start another query at once without having that query wiped out afterwards. The automatic drawing for isFromShare still comes after the callback and still uses the stored map. If the callback has released the object, there is no map left and nothing is drawn. If it has started a new query, latLngs is empty and drawSportTrack returns early.

The pageNum parameter needs some thought, because a caller may pass something other than 1. Since the former route is dropped, such a load collects only from that page onwards and ends in failure when an empty page arrives before the count is reached. Today, a caller could in theory resume after a failed page by passing that page's number, because the earlier points survive. The callback never tells which page failed, so callers probably always begin at 1. I state the restriction in the comment on querySportTrack.

release only needs to drop trackLoad, and any answer that arrives later then fails the identity check. A superseded or released query gets no result, and this matches today's rule that a newer callback replaces the older one. The timekeeping view model uses the start, pause, stop and distance calls, whose signatures and callbacks are unaffected. The override of onQueryTrackCallback on the object has to remain because the interface demands it, but it only logs.

Tests should feed responses to the listener that queryTerminalTrack receives. They should pin down a three-page load of 500, 500 and 200 points with one success, an empty track list, an overshoot past the count, a parameter error, and a failure on a later page followed by drawSportTrack, which should add no line. The most important case is two overlapping queries in which the first answer is a failure: the second callback must run once, with its own track id. A late answer after release should leave the route and both markers empty.

@@ -4,7 +4,8 @@
  * object: query the terminal, add one if missing, add a track, start the track, then start
  * gathering, with the final outcome passed to onStartListener. While gathering, the map's location
  * updates feed the GPS level listener and a live polyline. Replay goes through querySportTrack,
- * which loads points page by page into latLngs; drawSportTrack then draws the line and fits the
+ * which collects a route page by page and puts it in latLngs once it is complete; drawSportTrack
+ * then draws the line and fits the
  * camera to it. Ids, listeners and point lists are shared singleton state that release resets.
  */
 package com.dormerio.edifierconnect.utile
@@ -48,9 +49,9 @@
 import com.dormerio.edifierconnect.R
 
 /**
- * The object itself is passed as the listener to every track client call, so each response lands
- * in one of the override methods below and is matched against whatever ids and callbacks are
- * stored at that moment.
+ * The object itself is passed as the listener to every track client call except the route query,
+ * so each response lands in one of the override methods below and is matched against whatever ids
+ * and callbacks are stored at that moment. Route queries are answered to their own TrackLoad.
  */
 object AMapManager : OnTrackListener, OnTrackLifecycleListener {
 
@@ -73,18 +74,44 @@
     private const val MAP_TRACK_PLAY_TIME = 0
 
     /**
-     * Number of points requested per page; onQueryTrackCallback keeps asking for further pages
-     * until the collected points reach the track's count.
+     * Number of points requested per page; handleTrackPage keeps asking for further pages until
+     * the collected points reach the track's count.
      */
     private const val MAP_PAGE_SIZE = 500
 
     /**
-     * The page number and time window are saved by querySportTrack so that onQueryTrackCallback
-     * can request the following pages with the same window.
-     */
-    private var mSportCurrentPageNum = 1
-    private var mQueryStartTime: Long = 0
-    private var mQueryEndTime: Long = 0
+     * One querySportTrack call, from its first page to its result. It is itself the listener of
+     * its page requests, so a response always belongs to the query that asked for it. Callbacks
+     * that a route query does not use are delegated to AMapManager.
+     */
+    private class TrackLoad(
+        val sid: Long,
+        val tid: Long,
+        val trid: Long,
+        val startTime: Long,
+        val endTime: Long,
+        val isFromShare: Boolean,
+        val callBack: ((Boolean, Boolean, Long) -> Unit)?,
+        var pageNum: Int
+    ) : OnTrackListener by AMapManager {
+
+        val points: MutableList<LatLng> = mutableListOf()
+
+        override fun onQueryTrackCallback(queryTrackResponse: QueryTrackResponse) {
+            AMapManager.handleTrackPage(this, queryTrackResponse)
+        }
+
+        override fun onParamErrorCallback(paramErrorResponse: ParamErrorResponse) {
+            AMapManager.onParamErrorCallback(paramErrorResponse)
+            AMapManager.failTrackLoad(this)
+        }
+    }
+
+    /**
+     * The load in progress, or null. A newer query replaces it and release drops it; responses
+     * to any other load are ignored.
+     */
+    private var trackLoad: TrackLoad? = null
 
     /**
      * The client is created on first access, which happens in the init block, so the application
@@ -104,8 +131,8 @@
     }
 
     /**
-     * Set from the tracks in each query response, where the last track wins, and read by addMove
-     * to place the start and end markers.
+     * Set together with latLngs when a route is completely loaded, and read by addMove to place
+     * the start and end markers. Both are null while a query is running or after it failed.
      */
     private var startPoint: TrackPoint? = null
     private var endPoint: TrackPoint? = null
@@ -127,7 +154,6 @@
      * Each listener holds only the callback from the latest call of its kind, so a second call
      * replaces the first; release sets all of them to null.
      */
-    private var onQueryTrackListener: ((Boolean, Boolean, Long) -> Unit)? = null
     private var onDistanceListener: ((Double) -> Unit)? = null
     private var onStartListener: ((Boolean, String) -> Unit)? = null
     private var onStopListener: ((Boolean, String) -> Unit)? = null
@@ -138,7 +164,8 @@
      */
     private var polylineOptions: PolylineOptions? = null
     /**
-     * Replay points filled by onQueryTrackCallback and read by drawSportTrack and getBounds.
+     * Replay points of the latest query, read by drawSportTrack and getBounds. The list holds
+     * either a complete route or nothing.
      */
     private val latLngs: MutableList<LatLng> = mutableListOf()
 
@@ -146,12 +173,10 @@
 
     /**
      * isRunning gates live drawing. It becomes true only on a successful gather start and is
-     * cleared by pause, stop results and release. isLocateCurrent triggers a single camera move,
-     * and isFromShare makes a finished query draw itself.
+     * cleared by pause, stop results and release. isLocateCurrent triggers a single camera move.
      */
     private var isRunning = false
     private var isLocateCurrent = false
-    private var isFromShare = false
 
     /**
      * A single listener instance lets the add and remove calls in initAMap, continueSport,
@@ -272,8 +297,10 @@
     }
 
     /**
-     * Page 1 starts a new load, since onQueryTrackCallback clears latLngs only when the stored
-     * page number is 1. The fixed numeric arguments of the request are the same for every page.
+     * Starts a new load and drops the route of the former query, so there is nothing to draw until
+     * the new route is complete. callBack gets one result, unless a newer query or release ends
+     * the load first. Only a load that starts at page 1 can collect a whole track. With
+     * isFromShare the complete route is also drawn on the stored map.
      */
     fun querySportTrack(
         pageNum: Int,
@@ -286,20 +313,30 @@
         callBack: ((Boolean, Boolean, Long) -> Unit)? = null
     ) {
 
-        onQueryTrackListener = callBack
+        latLngs.clear()
+        startPoint = null
+        endPoint = null
         curSId = sid
         curTerminalId = tid
         curTrackId = trid
         Log.i(TAG, "onQueryTrackListener: querySportTrack 当前轨迹id:$curTrackId")
-        mSportCurrentPageNum = pageNum
-        mQueryStartTime = startTime
-        mQueryEndTime = endTime
+        val load = TrackLoad(sid, tid, trid, startTime, endTime, isFromShare, callBack, pageNum)
+        // Stored before the request is sent so that the response finds it as the current load.
+        trackLoad = load
+        requestTrackPage(load)
+    }
+
+    /**
+     * Requests the page given by load.pageNum. Everything else in the request, including the fixed
+     * numeric arguments, is the same for every page of a load.
+     */
+    private fun requestTrackPage(load: TrackLoad) {
         val request = QueryTrackRequest(
-            curSId,
-            curTerminalId,
-            curTrackId!!,
-            startTime,
-            endTime,
+            load.sid,
+            load.tid,
+            load.trid,
+            load.startTime,
+            load.endTime,
             1,
             0,
             0,
@@ -307,13 +344,10 @@
             0,
             5000,
             1,
-            pageNum,
+            load.pageNum,
             MAP_PAGE_SIZE
         )
-        // Stored before the request is sent so the response callback reads the value belonging to
-        // this query.
-        this.isFromShare = isFromShare
-        mAMapTrackClient.queryTerminalTrack(request, this)
+        mAMapTrackClient.queryTerminalTrack(request, load)
     }
 
     /**
@@ -363,9 +397,8 @@
     fun release() {
         isLocateCurrent = false
         isRunning = false
-        mSportCurrentPageNum = 1
+        trackLoad = null
         onDistanceListener = null
-        onQueryTrackListener = null
         onStartListener = null
         onStopListener = null
         polylineOptions = null
@@ -651,96 +684,75 @@
     }
 
     /**
-     * Loads a track in pages of MAP_PAGE_SIZE points, collecting them in latLngs until the total
-     * equals the track's count. For example, a count of 1200 takes three calls returning 500, 500
-     * and 200 points. latLngs is cleared only on page 1, and mSportCurrentPageNum follows the page
-     * number of each request.
+     * Route pages are answered to the TrackLoad that requested them, so this one only logs.
      */
     override fun onQueryTrackCallback(queryTrackResponse: QueryTrackResponse) {
         Log.i(TAG, "---------> onQueryTrackCallback")
-        if (queryTrackResponse.isSuccess) {
-            // Clearing only on page 1 keeps the earlier pages' points when later pages arrive.
-            if (mSportCurrentPageNum == 1) {
-                latLngs.clear()
-            }
-            val tracks: List<Track> = queryTrackResponse.tracks
-            var i = 0
-            while (i < tracks.size) {
-                val points: ArrayList<Point> = tracks[i].points
-
-                startPoint = tracks[i].startPoint
-                endPoint = tracks[i].endPoint
-
-                Log.i(
-                    TAG,
-                    ("onQueryTrackCallback: pageNum:" + mSportCurrentPageNum + ",tracks:" + tracks.size +
-                            ",trackId:" + tracks[i].trid +
-                            ",current points size:" + tracks[i].points.size + ",total points size:" + tracks[i].count)
-                )
-                // A track whose id differs from curTrackId, for example a response that arrives
-                // after a newer query changed it, ends processing without calling the listener.
-                if (tracks[i].trid != curTrackId) {
-                    return
-                }
-                // An empty track reports (false, false, -1) and ends processing.
-                if (tracks[i].points.size == 0) {
-                    onQueryTrackListener?.invoke(false, false, -1)
-                    return
-                }
-
-                for (j in points.indices) {
-                    latLngs.add(
-                        LatLng(
-                            points[j].lat,
-                            points[j].lng
-                        )
-                    )
-                }
-
-                // Not all points are in yet, so the next page is requested with the same ids and
-                // the same time window as the first page.
-                if (latLngs.size < tracks[i].count) {
-                    // querySportTrack then assigns this same number back to mSportCurrentPageNum.
-                    // Passing onQueryTrackListener keeps the same callback across pages.
-                    mSportCurrentPageNum++
-                    Log.i(TAG, "onQueryTrackCallback: pageNum:" + mSportCurrentPageNum)
-                    val endTime: Long = mQueryEndTime
-                    val startTime: Long = mQueryStartTime
-                    querySportTrack(
-                        mSportCurrentPageNum,
-                        curSId,
-                        curTerminalId,
-                        tracks[i].trid,
-                        startTime,
-                        endTime,
-                        isFromShare,
-                        onQueryTrackListener
-                    )
-                }
-                // Only exact equality reports completion. The listener receives true, whether
-                // count is above 0, and the track id, and the page is reset to 1 so the next query
-                // starts fresh.
-                if (latLngs.size == tracks[i].count) { // 当前轨迹点全部查询返回后才能画线
-                    Log.i(TAG, "onQueryTrackCallback: reset pageNum " + tracks[i].count)
-                    mSportCurrentPageNum = 1
-                    onQueryTrackListener?.invoke(true, tracks[i].count > 0, tracks[i].trid)
-                    // The flag is cleared before drawing, so only one completed load per
-                    // querySportTrack call with isFromShare true draws automatically on the stored
-                    // map.
-                    if (isFromShare) {
-                        isFromShare = false
-                        mAMap?.let {
-                            drawSportTrack(it)
-                        }
-                    }
-                }
-                i++
-            }
-        } else {
-            // A failed page reports (false, false, -1) even if earlier pages succeeded.
-            onQueryTrackListener?.invoke(false, false, -1)
-            Log.e(TAG, "onQueryTrackCallback: 查询失败" + queryTrackResponse.errorMsg)
-        }
+    }
+
+    /**
+     * Adds one page to its load and requests the next one until the track's count is reached. For
+     * example, a count of 1200 takes three calls returning 500, 500 and 200 points.
+     */
+    private fun handleTrackPage(load: TrackLoad, response: QueryTrackResponse) {
+        // A newer query or release has ended this load, so its late response changes nothing.
+        if (load !== trackLoad) {
+            Log.i(TAG, "handleTrackPage: 忽略过期的查询结果,trackId:" + load.trid)
+            return
+        }
+        if (!response.isSuccess) {
+            Log.e(TAG, "handleTrackPage: 查询失败" + response.errorMsg)
+            failTrackLoad(load)
+            return
+        }
+        val tracks: List<Track> = response.tracks.orEmpty()
+        val track = tracks.firstOrNull { it.trid == load.trid }
+        val points: List<Point> = track?.points.orEmpty()
+        // Without new points the load can never reach the count, so it ends here.
+        if (track == null || points.isEmpty()) {
+            Log.i(TAG, "handleTrackPage: 没有轨迹点,trackId:" + load.trid)
+            failTrackLoad(load)
+            return
+        }
+        load.points.addAll(points.map { LatLng(it.lat, it.lng) })
+        Log.i(
+            TAG,
+            "handleTrackPage: pageNum:" + load.pageNum + ",trackId:" + load.trid +
+                    ",loaded points size:" + load.points.size + ",total points size:" + track.count
+        )
+        if (load.points.size < track.count) {
+            load.pageNum++
+            requestTrackPage(load)
+        } else { // 当前轨迹点全部查询返回后才能画线
+            finishTrackLoad(load, track)
+        }
+    }
+
+    /**
+     * Publishes the complete route, then reports true, whether count is above 0, and the track id.
+     * The load is cleared before the callback runs, so the callback may start another query.
+     */
+    private fun finishTrackLoad(load: TrackLoad, track: Track) {
+        trackLoad = null
+        latLngs.addAll(load.points)
+        startPoint = track.startPoint
+        endPoint = track.endPoint
+        load.callBack?.invoke(true, track.count > 0, load.trid)
+        if (load.isFromShare) {
+            mAMap?.let {
+                drawSportTrack(it)
+            }
+        }
+    }
+
+    /**
+     * Reports (false, false, -1) and discards the points of earlier pages. A load that is no
+     * longer the current one reports nothing.
+     */
+    private fun failTrackLoad(load: TrackLoad) {
+        if (load !== trackLoad) return
+        trackLoad = null
+        load.callBack?.invoke(false, false, -1)
     }
 
     override fun onAddTrackCallback(addTrackResponse: AddTrackResponse) {
@@ -765,7 +777,8 @@
     }
 
     /**
-     * Parameter errors are only logged and no listener is called.
+     * Parameter errors are only logged and no listener is called, except for a route query, whose
+     * TrackLoad also reports the failure to its callback.
      */
     override fun onParamErrorCallback(paramErrorResponse: ParamErrorResponse) {
         Log.i(TAG, "---------> onAddTrackCallback")
